Tapping a banner sometimes does nothing at all: a link banner whose URL is empty, or a banner of a type the app does not know, is silently ignored. The user should get a short message saying the banner cannot be opened, so the tap does not look broken.

openItem finds the current banner from the "n/total" pager text, parses its "type" and branches. Type 1 launches web_url in an external viewer, but only inside a check that web_url is not the empty string. Type 2 opens CrowdfundingCatActivity for title_id. Any other type falls through both branches. The comment above the branch states this outright: any other type does nothing. From the user's side, both dead ends look like a tap that was not registered. The banner pager's touches go to a tap detector that calls openItem, so a silent return leaves the user tapping again with nothing happening.

The file already imports Toast without using it, and a short toast is the lightest feedback that fits here. It needs no layout change and no new string resource. I attach one else to the inner empty-URL check and one final else to the type chain, rather than a single check up front, because the two cases deserve different wording. One banner has no link. The other is a kind this screen cannot open. The banner click is still reported only when a URL is present and launched. The comment above reportBannerClick's call stays true, and the comment describing the type branches needs rewording because "does nothing" is no longer accurate.

Examples: a banner with type "1" and web_url "" currently returns with no visible effect. Afterwards it shows "该活动暂无详情链接" and still sends no click report. A banner with type "3" currently does nothing. Afterwards it shows "暂不支持打开该活动". Types 1 with a URL and 2 behave exactly as before, including the request code 100 for the category screen.

Parsing failures on the pager text or the type are left as they are. A test should pin down that no activity is started and no report is sent in either new branch, and that each branch shows its own message.

@@ -105,7 +105,7 @@
 		// fewer banners than the index, throws here.
 		Map<String, String> map = banners.get(Integer.parseInt(pagers[0]) - 1);
 		// Type 1 opens web_url in an external viewer, type 2 opens the category screen for
-		// title_id, and any other type does nothing.
+		// title_id, and any other type only shows a short message that it cannot be opened.
 		int type = Integer.parseInt(map.get("type"));
 		if (type == 1) {
 			String webUrl = map.get("web_url");
@@ -118,6 +118,9 @@
 				String bannerId = map.get("bannerId");
 				String sysid = map.get("sysid");
 				reportBannerClick(bannerId, sysid);
+			} else {
+				// An empty link is not launched or reported; tell the user instead.
+				Toast.makeText(this, "该活动暂无详情链接", Toast.LENGTH_SHORT).show();
 			}
 		} else if (type == 2) {
 			Intent intent = new Intent(this, CrowdfundingCatActivity.class);
@@ -127,6 +130,8 @@
 			intent.putExtra("number", "");
 			// The remaining extras go out empty; only "id" carries data for a banner launch.
 			startActivityForResult(intent, 100);
+		} else {
+			Toast.makeText(this, "暂不支持打开该活动", Toast.LENGTH_SHORT).show();
 		}
 	}
 
